A GetQueueJndiReference describes where received messages come from, either a JNDI name with its own context factory and provider URL or a temporary queue, but it cannot produce that queue. Every user has to rebuild the naming context and interpret the settings itself. Please let callers obtain the javax.jms.Queue through openQueue, given a QueueSession: a new temporary queue if one is requested, otherwise the named object. An absent factory or provider URL leaves that setting to the JNDI defaults. A missing name or an object that is no queue raises a NamingException. No naming context stays open. Construction and URI text stay unchanged.

The class documentation says that a naming context built from the context factory and the provider URL is used to look up the object named by getName(). That is a rule addressed to somebody else: the class states how the lookup works and leaves the work to whoever holds the reference. I want the reference to carry out the rule it documents.

The temporary queue makes the gap more awkward. The constructor stores p_createTemporaryQueue in m_createTemporaryQueue, which is a private field, and the URI code writes "name=temporary" for it. Text is a poor way to learn a decision. Code that holds only the reference should not have to search a URI string, or infer from a null name that a temporary queue is meant, since the constructor's documented invariant does not say that a null name implies one.

So the reference needs one operation that covers both cases and returns a Queue. I call it openQueue and give it the QueueSession as its only parameter. A session is unavoidable for the temporary case, because createTemporaryQueue is a session method. For the named case the session is not used at all, but requiring it in both cases means that the caller does not have to know which kind of reference it holds, which is the point of the operation.

The smaller alternative is a plain accessor for the flag. It would make the decision readable, but every caller would still write the same branch, the same environment table and the same clean-up. I also consider a method that returns only a ready naming context. That helps with half of the job and hands the caller a resource to close, so the likely mistake simply moves elsewhere.

The operation belongs in this class rather than in a shared base, because the choice between creating and looking up depends on m_createTemporaryQueue, which lives here. The three strings come from getContextFactory(), getProviderUrl() and getName(), the accessors that the constructor's own parameter descriptions point to. They probably return exactly what the constructor passes upwards, including null, and that is the one assumption about the base class worth checking.

Null settings need care. Hashtable refuses null values, so copying both settings blindly into the environment would end in a NullPointerException for a reference that names only a factory. Each entry is therefore put only if it is present. What is absent is then filled in by JNDI itself, from system properties or a jndi.properties resource. I write that into the parameter descriptions, because this is not necessarily the same context as the configured JMS one that the class documentation mentions.

Then there is a reference with neither a name nor the temporary flag. The constructor check shown by its message, "p_createTemporaryQueue==true implies p_name==null", covers only the opposite combination, so this reference can be built today. I do not want to reject it in the constructor, since somebody may construct one merely to write it into a URI, and that must go on working. openQueue is the first moment at which the name is really needed, so it refuses there, before any context is created.

For that refusal I choose NamingException rather than an unchecked exception. A caller already has to handle NamingException for a failing lookup, and a reference without a name is the same sort of configuration trouble from where the caller stands. The same reasoning applies when the lookup succeeds but yields something that is not a Queue, such as a topic or a connection factory bound under the wrong name. A bare cast would give a ClassCastException far from the configuration that causes it, whereas a NamingException whose message includes the name leads straight back to it. A null result fails the instanceof test too and takes the same path.

The naming context is opened per call and closed before the method returns. With a remote provider an open context may hold a network connection, so leaving it to the garbage collector is not acceptable. Closing happens in a finally block, so a failing lookup releases it as well. I do not keep the context in the reference: the object is an immutable description, and holding a live resource would force a life cycle on it that its users do not expect.

Closing can itself fail with a NamingException. If that escaped from the finally block, it would replace the exception of a failed lookup, which is the informative one, or throw away a queue that has been found perfectly well. I therefore swallow a failure to close in a small helper with a comment saying why. Nothing remains for the caller to do about it.

Two inputs show the difference. Take a reference built with factory "demo.Factory", provider URL null, name "jms/In" and false. Today it can be described and compared, but there is no call that yields the queue. With the new method, openQueue builds an environment with the single entry for Context.INITIAL_CONTEXT_FACTORY, looks up "jms/In", closes the context and returns the result as a Queue. If "jms/In" is bound to a plain string, the caller gets a NamingException saying that the JNDI object jms/In is not a javax.jms.Queue.

Now take null, null, null and true. Today the URI text for it ends in "name=temporary}" and the holder has to act on that. With the new method, openQueue goes straight to createTemporaryQueue on the session and touches no naming service. Changing only the last argument to false gives the NamingException with the text "No queue name and no temporary queue specified". Each call on the temporary reference creates another queue, so the description of the method says so and leaves deletion to the caller, who owns the session.

The remaining work is documentation. The class description should say that the lookup is done by openQueue and that a temporary reference skips it, and the parameter descriptions should say what null means for each string. The comment on the flag explains only the constructor check, so I add what the flag decides. The code uses raw Hashtable in keeping with the StringBuffer style here. The import lines bring in javax.jms types, which the package needs on its class path anyway if, as is probable, its neighbours use JMS.

Tests should use a small in-memory context factory that records the environment, the lookup and the close, plus a stub session. They should pin down that the temporary case never reaches the factory, that the named case passes on exactly the settings that are present, and that the context is closed after a success, a failed lookup and a wrong type alike. One more should let close throw and check that the queue, or the lookup's own exception, still comes through. Finally, a reference with no name and no temporary queue should still be constructible and fail only in openQueue.

@@ -1,4 +1,13 @@
 package com.garrarix.owimpl.b3.jms.uri;
+
+import java.util.Hashtable;
+
+import javax.jms.JMSException;
+import javax.jms.Queue;
+import javax.jms.QueueSession;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Used for JNDI references to the queue from which messages are received.
@@ -6,6 +15,8 @@
  * context factory and {@link javax.naming.Context#PROVIDER_URL Context.PROVIDER_URL} of the
  * {@link com.garrarix.owimpl.b3.jms.uri.GetQueueJndiReference GetQueueJndiReference} object
  * is used to look up the object named by {@link #getName getName()}.
+ * {@link #openQueue openQueue()} performs this lookup. If the reference asks for a temporary
+ * queue instead, nothing is looked up and the queue is created by the JMS session.
  * <p>
  * Subclasses are the place to add vendor specific JNDI parameters which are necessary
  * to find/create JMS {@link javax.jms.QueueConnectionFactory QueueConnectionFactories}
@@ -16,6 +27,9 @@
  * {@link javax.naming.InitialContext InitialContext}. This is typical for Proxy-Failover, so in fact
  * it is likely that a product which wishes to support Failover queues will not have
  * to deal with objects of this class.
+ * <p>
+ * Objects of this class hold no connection to the JNDI service provider. A naming context
+ * exists only while {@link #openQueue openQueue()} is looking up the queue.
  * 
  */
 public final class
@@ -25,6 +39,7 @@
 {
 
     /**
+     * Decides whether openQueue() creates a temporary queue (true) or looks up the name (false).
      * The constructor rejects true together with a non-null name, so "name=temporary" and an
      * explicit name are never both written.
      */
@@ -38,11 +53,16 @@
      * @param p_ctxFactory
      *                  The fully qualified class name of the factory which creates the
      *                  {@link javax.naming.InitialContext InitialContext}. See {@link #getContextFactory getContextFactory()}.
+     *                  If null, {@link #openQueue openQueue()} leaves the choice to the JNDI defaults
+     *                  (system properties or jndi.properties).
      * @param p_providerUrl
      *                  URL of the JNDI service provider.
      *                  See {@link com.garrarix.owimpl.b3.jms.uri.AbstractJndiReference#getProviderUrl getProviderUrl()}.
+     *                  If null, {@link #openQueue openQueue()} leaves the URL to the JNDI defaults.
      * @param p_name
      *                  The JNDI name of the object. See {@link com.garrarix.owimpl.b3.jms.uri.AbstractJndiReference#getName getName()}.
+     *                  Null is accepted here even if no temporary queue is to be created, but
+     *                  {@link #openQueue openQueue()} fails for such a reference.
      * @param p_createTemporaryQueue
      *                  Whether a temporary queue is to be created (true) or a JNDI object
      *                  has to be looked up (false). The following invariant must be satisfied:
@@ -70,6 +90,59 @@
     }
 
 
+    /**
+     * Provides the queue which is described by this reference: either a new temporary queue or
+     * the object found in JNDI. The naming context used for the lookup is closed before this
+     * method returns.
+     * <p>
+     * Every call for a temporary queue creates another one. Deleting it is up to the caller.
+     *
+     * @param p_session
+     *                The session which creates the temporary queue. It is not used if the queue
+     *                is looked up.
+     *
+     * @return The queue from which messages are to be received, never null for a lookup.
+     *
+     * @throws NamingException
+     *                If the lookup fails, if the object found is not a {@link javax.jms.Queue Queue},
+     *                or if there is neither a name nor a temporary queue to be created.
+     * @throws JMSException
+     *                If the session fails to create the temporary queue.
+     */
+    public Queue openQueue(
+            final QueueSession p_session
+    )
+    throws
+        NamingException,
+        JMSException
+    {
+        if (m_createTemporaryQueue)
+        {
+            return p_session.createTemporaryQueue();
+        }
+        final String name = getName();
+        if (name == null)
+        {
+            throw new NamingException("No queue name and no temporary queue specified");
+        }
+        final Context context = new InitialContext(createJndiEnvironment());
+        final Object target;
+        try
+        {
+            target = context.lookup(name);
+        }
+        finally
+        {
+            closeContext(context);
+        }
+        if (!(target instanceof Queue))
+        {
+            throw new NamingException("JNDI object " + name + " is not a javax.jms.Queue");
+        }
+        return (Queue)target;
+    }
+
+
     public boolean equals(
             final Object p_other
     )
@@ -145,4 +218,39 @@
         return p_target.append('}');
     }
 
+
+    /**
+     * Only settings which are present are entered, because a Hashtable rejects null values.
+     * JNDI completes the others from its defaults.
+     */
+    private Hashtable createJndiEnvironment()
+    {
+        final Hashtable environment = new Hashtable();
+        if (getContextFactory() != null)
+        {
+            environment.put(Context.INITIAL_CONTEXT_FACTORY,getContextFactory());
+        }
+        if (getProviderUrl() != null)
+        {
+            environment.put(Context.PROVIDER_URL,getProviderUrl());
+        }
+        return environment;
+    }
+
+
+    private static void closeContext(
+            final Context p_context
+    )
+    {
+        try
+        {
+            p_context.close();
+        }
+        catch (NamingException e)
+        {
+            // Ignored: it must neither hide the exception of a failed lookup nor discard a
+            // queue which has already been found.
+        }
+    }
+
 }
